The image-select adapter shares one process-wide ImageLoader across all rows, but the first bind builds it from whatever context the row's view carries, usually an activity. The application context is fetched next to that call and then thrown away. A loader meant to outlive every screen should not be tied to the screen that happened to bind first. The creation-and-publish logic is also a tangled retry loop inlined in the middle of binding. Build the shared loader from the application context, and make the publishing step easy to read and check on its own.

Today onBindViewHolder takes the row view's context and then works directly with the AtomicReference in ImageLoaderHolder.instance. If that reference already holds an ImageLoader, it skips the publishing block. Otherwise it enters a labelled retry loop that keeps two locals, loader and previous. When the holder is still empty, the loop calls context.getApplicationContext() and discards the result, reads LoaderOptionsHolder.DEFAULT, and then calls ImageLoaderFactory.create(context) with the view's own context. An inner loop then spins on compareAndSet, and if the holder has changed it restores loader from previous and restarts the outer loop.

The real weakness is which context goes to the factory. A view inside an activity normally carries that activity, or a wrapper around it, as its context. The loader is published process-wide and kept for as long as the holder lives, so if the factory keeps a reference to the context it receives, the first activity that binds a row probably stays reachable after it is destroyed. The discarded getApplicationContext() call right beside the factory call suggests the application context was the intended argument all along.

The second weakness is readability. The previous/loader juggling is hard to follow. When the holder already contains a loader, previous is set to the current local and loader to the published one, and then compareAndSet(current, loader) runs with both arguments being the same object, which is a no-op swap. AtomicReference.compareAndSet does not fail spuriously, so the inner while loop can only fail when the holder really changed, and then it jumps back to retry. The behaviour is correct, but the reasoning is spread across two loops and a label inside a method whose job is binding a row.

I will move the whole publish step into a private static helper that takes a Context and returns the shared ImageLoader. Binding then shrinks to a single assignment of loader. The helper does the same fast-path check first. It then loops: read the holder, return it if it is an ImageLoader, otherwise create a loader once and try compareAndSet(current, created). It returns created on success and loops again on failure. The next read either finds a loader another thread published, which the helper adopts, or finds some other value, which it tries to replace again. This is the same protocol as before, including replacing a non-null value in the holder that is not an ImageLoader, but with one local and no label.

I considered doing the whole thing in updateAndGet with a lambda. I rejected it because the update function can run several times under contention, which could create several loaders. The current code takes care to create at most one loader per bind even across retries, so the explicit loop keeps that guarantee. I also considered caching the application context on the adapter. That adds state for no gain, because the helper only runs until a loader is published, and after that the fast path returns before touching the context.

There is one edge case. getApplicationContext() can return null for some contexts, such as a bare ContextWrapper with no base during tests, or some contexts created very early. Passing null into ImageLoaderFactory.create would be worse than the current behaviour, so the helper falls back to the given context when the application context is null. The read of LoaderOptionsHolder.DEFAULT stays on the creation path so any class initialisation it triggers still happens at the same moment. Everything after the helper call in onBindViewHolder stays as it is, including the read of RequestOption.DEFAULT, the DefaultsHolder read and the IllegalStateException that bind currently throws. The file header comment talks about lazily publishing the loader, so I will extend it to say the loader is built from the application context.

Here is an example. On a cold start, the first row bound inside an activity A finds the holder empty. Today the factory receives A's context and that loader is published. With the helper, the factory receives A.getApplicationContext(), and a later bind from activity B returns the same loader through the fast path without touching B's context. A second example is a race between two threads that both see an empty holder. Each creates one loader. One compareAndSet succeeds, the other fails, re-reads the holder, finds an ImageLoader, and returns the winner. The losing thread's loader is dropped, exactly as it is today.

A test should pin down three things. After one bind from a context whose application context differs from itself, the published loader was created from the application context. A second call returns the identical instance without creating another. When a non-ImageLoader value sits in the holder, it gets replaced. A concurrent test with several threads calling the helper on an empty holder should see all threads return the same instance.

No caller-visible signature changes. The new method is private and static, the constructor and both overrides keep their signatures, and the holder still ends up with exactly one published ImageLoader. The only observable difference is the context handed to the factory.

@@ -1,7 +1,8 @@
 /*
  * A ListAdapter for image-select rows: it inflates each row, and on bind reads the row's item and
  * context and lazily publishes one process-wide ImageLoader into ImageLoaderHolder's
- * AtomicReference, so rows share a single loader.
+ * AtomicReference, so rows share a single loader. The loader is built from the application
+ * context, since it outlives every row and screen that binds through it.
  */
 package unnamed;
 
@@ -30,39 +31,7 @@
         ((ImageSelectItem) getCurrentList().get(position)).getClass();
         View view = imageSelectViewHolder.itemView;
         Context context = view.getContext();
-        AtomicReference atomicReference = ImageLoaderHolder.instance;
-        ImageLoader loader = null;
-        // Fast path: once a loader is published, the retry loop is skipped entirely.
-        if (!(atomicReference.get() instanceof ImageLoader)) {
-            // Create the shared loader once and publish it, retrying if another thread changed it meanwhile
-            retry:
-            while (true) {
-                Object current = atomicReference.get();
-                ImageLoader previous;
-                if (current instanceof ImageLoader) {
-                    previous = loader;
-                    loader = (ImageLoader) current;
-                } else {
-                    // Created at most once per bind, even across retries; previous keeps it so a
-                    // failed swap can restore it.
-                    if (loader == null) {
-                        context.getApplicationContext();
-                        LoaderOptions options = LoaderOptionsHolder.DEFAULT;
-                        loader = ImageLoaderFactory.create(context);
-                    }
-                    previous = loader;
-                }
-                // compareAndSet compares by reference; when another thread published first, the
-                // outer loop restarts, sees that loader and adopts it instead of its own.
-                while (!atomicReference.compareAndSet(current, loader)) {
-                    if (atomicReference.get() != current) {
-                        loader = previous;
-                        continue retry;
-                    }
-                }
-                break;
-            }
-        }
+        ImageLoader loader = sharedImageLoader(context);
         view.getContext();
         RequestOption option = RequestOption.DEFAULT;
         DefaultsHolder defaultsHolder = DefaultsHolder.INSTANCE;
@@ -76,4 +45,34 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.lib_image_select_item, parent, false);
         return new ImageSelectViewHolder(Objects.requireNonNull(view));
     }
+
+    // Returns the process-wide loader, creating and publishing it on first use. The loader is built
+    // from the application context so it does not keep the first binding screen alive.
+    private static ImageLoader sharedImageLoader(Context context) {
+        AtomicReference atomicReference = ImageLoaderHolder.instance;
+        Object published = atomicReference.get();
+        // Fast path: once a loader is published, nothing is created and no swap is attempted.
+        if (published instanceof ImageLoader) {
+            return (ImageLoader) published;
+        }
+        ImageLoader created = null;
+        while (true) {
+            Object current = atomicReference.get();
+            if (current instanceof ImageLoader) {
+                // Another thread published first; adopt its loader instead of our own.
+                return (ImageLoader) current;
+            }
+            // Created at most once per call, even across retries.
+            if (created == null) {
+                Context appContext = context.getApplicationContext();
+                LoaderOptions options = LoaderOptionsHolder.DEFAULT;
+                created = ImageLoaderFactory.create(appContext != null ? appContext : context);
+            }
+            // compareAndSet compares by reference, so a failure means the holder changed since it
+            // was read; the loop re-reads it and either adopts a published loader or retries.
+            if (atomicReference.compareAndSet(current, created)) {
+                return created;
+            }
+        }
+    }
 }
